The clue-supply screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. There is no warning, even if they have written a long clue. Nothing stops a second tap on submit while the first request is still running, so the same clue can be sent twice. Leaving mid-send also gives no hint that the result will never be shown. Leaving with unsent text, or while a send is pending, should ask for confirmation first. A second submit while sending should have no effect.

Today `doBack` just calls `finish()`, and the activity does not override `onBackPressed`. The system back key therefore probably goes through the default handling, which also just finishes. In both cases the text in `et_content` is gone without a word. This screen exists for one thing, letting the user write a clue. Losing that text to a stray tap on the title bar is the most annoying thing that can happen here.

A second gap sits in `submitClue`. Once the text is non-empty and `hasNetWork()` is true, it shows `mProgressBar` and calls `commit`. Nothing records that a request is in flight. `bt_submit` stays enabled, so a second tap builds the same URL again and queues a second `StringRequest` carrying the same text. Each reply then runs `getCommentSubmitResult`, which can mean two success toasts and two `finish()` calls, or a duplicate clue on the server. Backing out while the spinner is visible also leaves the user not knowing whether the clue arrived.

Both gaps come from the same missing piece. The activity keeps no state about the draft or about a pending send. I plan to add a `submitting` flag. It turns true right before `commit` is called and turns false as soon as either Volley listener runs. A small `endSubmitting` method resets the flag and re-enables `bt_submit`. I call it first thing in `onResponse`, before the empty-body check and the JSON parse. That way every response path, including the one where `getCommentSubmitResult` throws `JSONException`, puts the button back. I also call it in `onErrorResponse` next to the existing `mProgressBar.setVisibility(View.GONE)`. The progress bar handling stays as it is.

In `submitClue` I return at once when `submitting` is already true. In the network branch I set the flag and call `bt_submit.setEnabled(false)` next to the line that shows the spinner. Disabling the button gives the visible cue, and the early return covers any click that is already queued before the disable takes effect. I also extend the comment there so it says the listeners re-enable the button as well as hide the spinner. The no-network branch does not touch the flag. Nothing was sent, so there is nothing to wait for.

For leaving, `doBack` and a new `onBackPressed` override both call one `confirmLeave` method, so the two exits cannot drift apart. `confirmLeave` trims the text the same way `submitClue` does and checks it with `StringUtils.isEmpty`. If the text is empty and nothing is being sent, it calls `finish()` directly, so an untouched screen closes exactly as before. Otherwise it builds an `AlertDialog` with a leave button, which finishes, and a keep-editing button, which only dismisses. The message depends on the case. While `submitting` is true it warns that the result will not be seen. If not, it warns that the unsent text will be lost.

I considered calling `super.onBackPressed()` from the leave button instead of `finish()`. But `doBack` already used `finish()`, and one shared leave path is simpler than two. Both exits finish the activity today, so routing them through `finish()` keeps their end result the same once the user confirms.

Another option was saving the draft somewhere so that leaving does no harm. That would mean choosing a storage key and deciding when to clear it. It would also touch stored data that other screens might read. A confirmation stays inside this screen and matches what users expect from a form. The dialog text is written inline in Chinese, just as `initView` sets `"线索提供"` inline, so no new resources are needed.

A few edge cases need handling. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a `leaveDialog` field and return early if it is already showing. The dialog might still be open when the activity finishes for another reason. For example, a submission may succeed and `getCommentSubmitResult` calls `finish()` with the dialog up. To avoid leaking a window, I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I declare `onDestroy` public, as `onCreate` is here. Overriding with wider access compiles, as long as `BaseActivity` does not declare `onDestroy` final.

Before the dialog appears I hide the soft keyboard. I use the same `InputMethodManager` call the background-tap branch of `onClick` already uses, with `et_content`'s window token. Otherwise the keyboard can cover the dialog's buttons.

Inside the anonymous `DialogInterface.OnClickListener` instances I write the type out in full, because the activity itself implements `android.view.View.OnClickListener`. The `finish()` call inside them resolves to the enclosing activity, since the listener type has no such method.

Some paths stay exactly as they are. A code of `"0"` in `getCommentSubmitResult` still calls `finish()` directly with no dialog, because that is a deliberate close after success. The empty-text toast, the no-network toast, the request URL with its `"3"` argument, and the request tag all stay the same. If a submission fails while the dialog is showing, `submitting` drops back to false. The dialog keeps its older message, which is harmless since either answer still does the right thing.

Here is one example. The user types "  路口有积水  " and taps the title-bar back button. Today the screen closes and the text is lost. With the change, the trimmed text "路口有积水" is not empty, so the dialog appears with the unsent-text message, and the text survives if the user picks keep-editing. If the user types only "   ", the trimmed text is empty. Both before and after the change the screen closes at once with no dialog.

A second example is tapping submit twice on "路口有积水" with the network up. Today two identical GET requests are queued. With the change, the first tap sets `submitting`, disables the button and queues one request. The second tap returns early. The button comes back only when `onResponse` or `onErrorResponse` runs. Pressing back in between shows the pending-result message.

A test should check several things. Back with an empty field finishes immediately. Back with text shows a dialog and leaves the activity running, and confirming finishes it. A second `submitClue` while a request is pending adds nothing to the queue. After the error listener fires, `bt_submit` is enabled again. The existing interaction test only builds the activity, and building it is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.talravel.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +54,17 @@
 	private TextView tv_clue_topublish_title,title_titlebar;
 	private ProgressBar mProgressBar;
 	/**
+	 * True from the moment a submission is queued until its response or error arrives. While it
+	 * is set the submit button is disabled and leaving the screen warns that the result will not
+	 * be shown.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The leave confirmation currently on screen, kept so that it is shown only once and can be
+	 * dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
+	/**
 	 * Used only as the prefix of the error log line.
 	 */
 	private String tag = "Tag_Clue_Torepublish";
@@ -87,7 +100,71 @@
 
 	@Override
 	public void doBack(View view) {
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The screen can close while the confirmation is up (for example after a successful
+		// submission), so the dialog is dismissed here to avoid leaking its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen straight away when nothing has been written and nothing is being sent;
+	 * otherwise asks first, so a stray tap on back does not throw away the clue text or hide the
+	 * result of a pending submission.
+	 */
+	private void confirmLeave() {
+		String content = et_content.getText().toString().trim();
+		if (StringUtils.isEmpty(content) && !submitting) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		// Hide the keyboard so it does not cover the dialog buttons.
+		InputMethodManager imm = ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE));
+		imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		String message = submitting ? "线索正在提交，离开后将看不到提交结果，确定离开吗？"
+				: "填写的线索内容尚未提交，离开后将丢失，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * Marks the current submission as finished so the button works again and leaving no longer
+	 * warns about a pending result.
+	 */
+	private void endSubmitting() {
+		submitting = false;
+		bt_submit.setEnabled(true);
 	}
 
 	@Override
@@ -110,6 +187,11 @@
 	}
 
 	private void submitClue() {
+		// A tap that arrives while a request is still pending is ignored, so the same clue is
+		// not sent twice.
+		if (submitting) {
+			return;
+		}
 		String commentContent = et_content.getText().toString().trim();
 		// The text is trimmed first, so input made only of spaces counts as empty and shows the
 		// empty-comment toast.
@@ -117,8 +199,11 @@
 			showShortToast(getString(R.string.comment_empty));
 		} else {
 			if (hasNetWork()) {
-				// The spinner is shown before the request is queued; each listener below is
-				// responsible for hiding it.
+				// The spinner is shown and the button disabled before the request is queued;
+				// each listener below is responsible for hiding the spinner and re-enabling the
+				// button.
+				submitting = true;
+				bt_submit.setEnabled(false);
 				mProgressBar.setVisibility(View.VISIBLE);
 				commit(Url.getCommentSubmitUrl(uid, clueBean.getId(), "3", commentContent));
 			} else {
@@ -134,6 +219,7 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("Success::提交评论", response);
+						endSubmitting();
 						// An empty body is treated like a server error rather than passed to the
 						// JSON parser.
 						if (!StringUtils.isEmpty(response)) {
@@ -153,6 +239,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("Fail::" + tag, error.toString());
+						endSubmitting();
 						mProgressBar.setVisibility(View.GONE);
 					}
 				});
